When a location lookup fails, the reply handler works harder than it needs to. It searches the first field of the answer once for each error code it knows, so a field with no known code is read from start to end four times. The status check in the failure handler is a long chain of comparisons, and every reply goes through it. I would like each reply classified in a single read of the field and a direct choice on the status. The messages shown for each case, and the order in which codes take priority, must stay exactly as they are.

Every reply to a location lookup ends in `onResponse`. The body is decoded to a string and split on commas. After that the first field decides the outcome. If it lacks "error", the reply counts as a success. Otherwise the code runs an else-if chain with `fields[0].indexOf("0")`, then "1", then "2", then "3", and the first hit picks the message. Every failure then reaches `onFailure(0, errMsg)`. That method compares the status against 408 and then against 10000, 10002, 10001, 10003 and 19999 one by one, before it falls back to the null check on the text.

The cost is in the failure path. For an error field that holds none of the four digits, or only a "3", the same characters are read four times. Each `indexOf` call also takes a String argument, so it runs a substring search where a single character would do. The status chain costs less, but it is a linear run of equality tests on an int. That is the textbook case for a switch, which the compiler can turn into one lookup. Neither cost is large for one reply. But every failed lookup with an error field goes through both, and nothing about the work needs to repeat.

My plan is to read the first field once with a small private static helper. It walks the characters, keeps the lowest digit between '0' and '3' that it meets, and returns -1 when there is none. It can stop as soon as it finds a '0', because nothing can outrank that. The four messages move into a static final array in digit order, so the message for a digit is a plain index. The status chain becomes a switch. Its cases are 408, the five network failure codes, and a default that keeps the null-text fallback.

I considered scanning once and taking the first digit found in the field. That would be simpler, but it would change which message wins. Today "0" beats "1" whatever their positions, because of the order of the else-if chain. A field like "error10" shows "不确定位置" now, and a first-digit scan would give "参数错误". Keeping the lowest digit matches the old priority exactly, so that is the rule the helper follows. I also thought about turning the "error" test into a character scan. It is one call, it already exits on the first match, and it is true for every failure, so it stays as it is.

The edge cases follow from the old conditions. The success test is untouched, and so is the `fields == null` branch, which leaves errMsg null. A first field with "error" but no digit from 0 to 3 gives -1, errMsg stays null, and `onFailure` shows "网络连接失败" through the default case, as before. Digits 4 to 9 were never checked, and the new range test leaves them out too. The helper never gets a null field, because the branch before it has already ruled out `fields == null`. `fields[0]` is dereferenced in the success test anyway.

Some examples, old and new. With "error3", the old code misses on "0", "1" and "2" and then matches "3", so four searches give "查询服务器错误". The new helper reads six characters once, finds only '3', and indexes the array to the same message. With "error21", the old chain misses "0", matches "1", and shows "参数错误". The new helper sees '2' and then '1', keeps 1, and shows the same. With "error0", the old code matches on the first search, and the new helper stops at the '0', so both show "不确定位置".

For `onFailure`, status 408 still sets "网络连接超时". Any of the five listed codes still sets "网络连接失败", whatever text came in. Every other status, including the 0 that `onResponse` passes, reaches the default branch. There a null text becomes "网络连接失败" and a non-null text passes through unchanged. The comment above the chain still holds as written, and so does the comment near the end of `onResponse` about status 0 and a null errMsg. Neither needs rewording. The stop-loading, menu-restore and message calls after the switch keep their order.

Nothing outside this class is affected. The constructor signature and the three `ResponseListener` methods stay the same, so the place that builds a new LocationCallback from an icode and the screen keeps working. The new array and helper are private. No stored data, cache key or server protocol changes. The success branch, with the favourites store and `CacheStore.storeByKey`, is untouched.

A test should pin down the priority among digits, so that a field with both "1" and "0" still shows the "0" message. It should also cover an error field with no digit from 0 to 3, which must show the network failure text, and a field with only digits above 3. For `onFailure`, it should check 408, each of the five listed codes with a non-null text that must be replaced, and an unlisted status with both null and non-null text. Those cases cover every branch of the new switch.

@@ -5,6 +5,9 @@
  * state and restores the owner's previous menu.
  */
 public class LocationCallback implements ResponseListener {
+    /** Messages for the error digits 0 to 3, indexed by the digit. */
+    private static final String[] ERROR_MESSAGES = { "不确定位置", "参数错误", "Icode编码错误", "查询服务器错误" };
+
     private String icode = null;
     private RouteMapScreen owner = null;
 
@@ -21,12 +24,22 @@
     public void onFailure(int status, String statusText) {
         // 408 is the HTTP request-timeout status. The listed codes and a null text all get a fixed
         // failure message, so a message is always shown.
-        if (status == 408) {
-            statusText = "网络连接超时";
-        } else if (status == 10000 || status == 10002 || status == 10001 || status == 10003 || status == 19999) {
-            statusText = "网络连接失败";
-        } else if (statusText == null) {
-            statusText = "网络连接失败";
+        switch (status) {
+            case 408:
+                statusText = "网络连接超时";
+                break;
+            case 10000:
+            case 10001:
+            case 10002:
+            case 10003:
+            case 19999:
+                statusText = "网络连接失败";
+                break;
+            default:
+                if (statusText == null) {
+                    statusText = "网络连接失败";
+                }
+                break;
         }
         this.owner.getMapCanvas().stopLoading();
         this.owner.restorePreviousMenu();
@@ -70,17 +83,36 @@
             return;
         } else if (fields == null) {
             // no answer text: the network message
-        } else if (fields[0].indexOf("0") != -1) {
-            errMsg = "不确定位置";
-        } else if (fields[0].indexOf("1") != -1) {
-            errMsg = "参数错误";
-        } else if (fields[0].indexOf("2") != -1) {
-            errMsg = "Icode编码错误";
-        } else if (fields[0].indexOf("3") != -1) {
-            errMsg = "查询服务器错误";
+        } else {
+            // One pass over the field; the lowest digit present wins, as "0" outranks "1" and so on.
+            int digit = lowestErrorDigit(fields[0]);
+            if (digit != -1) {
+                errMsg = ERROR_MESSAGES[digit];
+            }
         }
         // Status 0 matches none of the listed codes, so errMsg is shown as is. When no digit
         // matched, errMsg is null and the default failure text is shown instead.
         onFailure(0, errMsg);
     }
+
+    /**
+     * Scans the field once and returns the lowest of the digits 0 to 3 that it contains, or -1
+     * when it holds none of them. Stops early at a '0', since nothing outranks it.
+     */
+    private static int lowestErrorDigit(String field) {
+        int lowest = -1;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c >= '0' && c <= '3') {
+                int d = c - '0';
+                if (lowest == -1 || d < lowest) {
+                    lowest = d;
+                    if (lowest == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return lowest;
+    }
 }
